applyCard and eCashTopup should only report a result once the work they wait for has really reported one. Today, if the calling thread is interrupted or wakes early during a wait, the code carries on as if the step had finished. A top-up still in progress can be shown as complete with code 0, and personalization can start before applet management is over. Since money is involved, every wait must last until its task has succeeded or failed. An interrupt that arrives meanwhile must not be lost: the caller should find it still set when the call returns.

The two public operations here, applyCard and eCashTopup, run asynchronous tasks and block on monitors until the callbacks report. There are six such waits: payment on the already-personalized path, applet management, payment on the normal path, personalization, payment for a top-up, and the top-up itself. All six have the same shape: an if around a single wait call, inside a try whose catch prints a stack trace and falls through.

That shape has two weaknesses. Object.wait may return without a notify, and a single if does not look at the condition again afterwards. An interrupt also ends the wait with an InterruptedException, and after the catch the method goes on exactly as it would after a real notification. In both cases nobody asks whether the task has finished.

What makes this harmful is that the code after the waits reads zero as success. The result codes stay at zero until something fails, so "no answer yet" and "it worked" look the same. In personalizeApplet the line after the wait is return appletManageResCode == 0, which is true when the callback has not spoken at all.

Take a top-up as the first example. topupDone is false, topupResCode is 0, and the calling thread is interrupted while it waits on topupLock. Under the present lines the exception is printed, the check topupResCode == 0 holds, and completeProgress is called: the user sees a finished top-up that may still fail a second later. With a loop on the same condition, false and 0 keep the thread waiting. If the callback then stores, say, 7 in topupResCode, the loop ends and the completeProgress branch is not taken.

The second example is applyCard. Suppose the payment has succeeded, so applyPaymentSucceeded is true, and the interrupt lands during the applet management wait with appletManageDone false and appletManageResCode 0. Today the code passes on to the payment wait, finds it done, and then the test applyPaymentSucceeded && appletManageResCode == 0 is true, so personalization begins against an applet whose installation is still running. With the loop it stays until appletManageDone is true, and only then is the code read.

The top-up payment wait fails in a different way. The comment just below it says that done still being false means the payment failed, and that its code is returned. After an interrupt that is wrong: the flag is false because the payment is pending, and the code returned would be 0. The caller gets a success code for a top-up that was never attempted. Looping until either getOrderAndPayDone is true or topupResCode is non-zero makes that comment true again.

I considered treating an interrupt as a cancellation and returning an error. It is tempting, but I do not think it is right here. The payment or the write to the card may already be under way, and nothing in these waits can call it back. An error returned while the money is moving invites a second payment. It would also need a new error code with a meaning that callers would have to learn. Waiting for the true outcome is the safer contract.

I also considered replacing each lock and flag with a CountDownLatch or a small signal class. That would work, but the callbacks already set the flags under these monitors, and the payment and applet callbacks probably depend on the order in which they take them. Changing the primitives would touch the locking while the fault is only on the waiting side. So I keep the locks and conditions and rewrite just the waits, each as a while loop around one shared helper, awaitNotify.

awaitNotify must be called with the monitor held, and every call sits inside the matching synchronized block. It calls wait once. If an InterruptedException arrives it logs a warning and notes the interrupt in waitInterrupted. Throwing the exception clears the thread's interrupt status, so the next turn of the loop really blocks and does not spin. The monitor is reacquired before the exception is thrown, so the condition is always checked under the lock.

The noted interrupt has to go back to the caller, and the moment matters. The usual idiom sets the status again as soon as the wait ends, but in applyCard that could be just before personalization starts. If any of that work runs blocking calls on the calling thread, a pending interrupt could make it fail on a card that is already paid for. So I hand it back only when the whole operation returns.

For that, the public applyCard and eCashTopup become thin methods that delegate to runApplyCard and runECashTopup and call restoreInterrupt in a finally block. The finally covers every return in the bodies, as well as an unexpected exception, so no single return needs to remember it. restoreInterrupt also clears the field, which means one call cannot leak its interrupt into the next on the same object. The public signatures stay as they are, and BusCardFactory, which only constructs the card with a context, is not affected.

A plain boolean is enough for waitInterrupted. Only the thread inside applyCard or eCashTopup writes it, never the callbacks. Two threads running operations on one card at once would already trample the shared done flags, so I do not try to support that here.

The risk of looping is a hang, if some path notifies without making its condition false. The personalization and top-up loops also end on a non-zero result code, exactly as the present if conditions do, so a failure that leaves the done flag false still releases the waiter. The payment and applet loops in applyCard rely on the flags alone, as they do now. What does change is that an interrupt no longer frees a caller whose task never reports; that caller now stays blocked, where today it gets a made-up success.

A test should use tasks whose callbacks it controls. It should interrupt the caller while the top-up is pending, check that eCashTopup has not returned and progress is not complete, then deliver a failure and check that its code is returned and the thread's interrupt status is set. The same pattern applies to applyCard, with the added check that issueCard is not called before applet management reports. A bare notifyAll on the monitor can stand in for an early wake-up, and an uninterrupted run should end with the interrupt status clear.

@@ -75,6 +75,12 @@
      * zero means both succeeded.
      */
     private int topupResCode;
+
+    /**
+     * Set when the calling thread is interrupted during a wait; applyCard and eCashTopup hand the
+     * interrupt back to the caller when they return.
+     */
+    private boolean waitInterrupted = false;
 
     /**
      * Applies the card-specific configuration after the base constructor has run.
@@ -166,6 +172,43 @@
     @Override
     public int applyCard(final ICardWalletCallback walletCallback, IProgressCallback progressCallback,
                          final Object[] results) {
+        try {
+            return runApplyCard(walletCallback, progressCallback, results);
+        } finally {
+            restoreInterrupt();
+        }
+    }
+
+    /**
+     * Waits once on a monitor that the calling thread already holds. The wait can end early, and
+     * an interrupt is only noted, so callers loop until their own condition shows that the task
+     * has reported.
+     */
+    private void awaitNotify(Object lock) {
+        try {
+            lock.wait();
+        } catch (InterruptedException e) {
+            Log.w("SztBusCard", "awaitNotify: interrupted, keep waiting for the running task");
+            waitInterrupted = true;
+        }
+    }
+
+    /**
+     * Sets the interrupt status again if a wait consumed it. This happens only at the end of an
+     * operation, so a pending interrupt cannot disturb the steps that follow a wait.
+     */
+    private void restoreInterrupt() {
+        if (waitInterrupted) {
+            waitInterrupted = false;
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Does the work of applyCard; an interrupt noted during its waits is restored by applyCard.
+     */
+    private int runApplyCard(final ICardWalletCallback walletCallback, IProgressCallback progressCallback,
+                             final Object[] results) {
         int errorCode = 0;
 
         // The same object serves repeated calls, so every flag and the thread array are reset
@@ -293,15 +336,10 @@
                 }
             }
 
-            try {
-                synchronized (getOrderAndPayLock) {
-                    if (!getOrderAndPayDone) {
-                        getOrderAndPayLock.wait();
-                    }
-                }
-            } catch (InterruptedException e) {
-                Log.w("SztBusCard", "applyCard: mGetOrderAndPayLock InterruptedException");
-                e.printStackTrace();
+            synchronized (getOrderAndPayLock) {
+                while (!getOrderAndPayDone) {
+                    awaitNotify(getOrderAndPayLock);
+                }
             }
 
             setCardStatus("9000");
@@ -356,29 +394,19 @@
             }
         });
 
-        // Wait for both the applet management and the payment to finish
-        try {
-            // Applet management is awaited first and payment second; each task's failure path also
-            // marks the other done, so neither wait is left pending.
-            synchronized (appletManageLock) {
-                if (!appletManageDone) {
-                    appletManageLock.wait();
-                }
-            }
-        } catch (InterruptedException e) {
-            Log.w("SztBusCard", "applyCard: mAppletManageLock InterruptedException");
-            e.printStackTrace();
-        }
-
-        try {
-            synchronized (getOrderAndPayLock) {
-                if (!getOrderAndPayDone) {
-                    getOrderAndPayLock.wait();
-                }
-            }
-        } catch (InterruptedException e) {
-            Log.w("SztBusCard", "applyCard: mGetOrderAndPayLock InterruptedException");
-            e.printStackTrace();
+        // Wait for both the applet management and the payment to finish.
+        // Applet management is awaited first and payment second; each task's failure path also
+        // marks the other done, so neither wait is left pending.
+        synchronized (appletManageLock) {
+            while (!appletManageDone) {
+                awaitNotify(appletManageLock);
+            }
+        }
+
+        synchronized (getOrderAndPayLock) {
+            while (!getOrderAndPayDone) {
+                awaitNotify(getOrderAndPayLock);
+            }
         }
 
         // Personalization needs both a successful payment and successful applet management.
@@ -450,16 +478,12 @@
             }
         });
 
-        try {
-            synchronized (personLock) {
-                // The wait is skipped if the callback already ran before this point, whether it
-                // succeeded or failed.
-                if (!personDone && appletManageResCode == 0) {
-                    personLock.wait();
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        synchronized (personLock) {
+            // The wait is skipped if the callback already ran before this point, whether it
+            // succeeded or failed. Until then a zero code only means that no result is known.
+            while (!personDone && appletManageResCode == 0) {
+                awaitNotify(personLock);
+            }
         }
 
         return appletManageResCode == 0;
@@ -472,6 +496,18 @@
     @Override
     public int eCashTopup(final ICardWalletCallback walletCallback, IProgressCallback progressCallback,
                           final Object[] results) {
+        try {
+            return runECashTopup(walletCallback, progressCallback, results);
+        } finally {
+            restoreInterrupt();
+        }
+    }
+
+    /**
+     * Does the work of eCashTopup; an interrupt noted during its waits is restored by eCashTopup.
+     */
+    private int runECashTopup(final ICardWalletCallback walletCallback, IProgressCallback progressCallback,
+                              final Object[] results) {
         int errorCode = 0;
 
         topupResCode = 0;
@@ -553,15 +589,10 @@
             });
         }
 
-        try {
-            synchronized (getOrderAndPayLock) {
-                if (!getOrderAndPayDone && topupResCode == 0) {
-                    getOrderAndPayLock.wait();
-                }
-            }
-        } catch (InterruptedException e) {
-            Log.w("SztBusCard", "eCashTopup: mGetOrderAndPayLock InterruptedException");
-            e.printStackTrace();
+        synchronized (getOrderAndPayLock) {
+            while (!getOrderAndPayDone && topupResCode == 0) {
+                awaitNotify(getOrderAndPayLock);
+            }
         }
 
         // Done still false here means the payment failed, so its code is returned and the top-up
@@ -609,15 +640,12 @@
             }
         });
 
-        try {
-            synchronized (topupLock) {
-                // The wait is skipped if the callback already reported success or failure.
-                if (!topupDone && topupResCode == 0) {
-                    topupLock.wait();
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        synchronized (topupLock) {
+            // The wait is skipped if the callback already reported success or failure. Until then
+            // a zero code only means that no result is known.
+            while (!topupDone && topupResCode == 0) {
+                awaitNotify(topupLock);
+            }
         }
 
         if(topupResCode == 0) {
